The category page tests check only one tap per list. On the Home tab's Fashion page, only the Shoes subcategory and the first offer are tapped. On the category screen, only T-Shirts is tapped. On the category home page, only the first product row is tapped. A wrong id on any other row would pass unnoticed.

The started-activity queue is cleared only before the first tap of a test. A later read could therefore pick up a leftover intent from an earlier tap. A tap that starts two activities is never caught either.

The category home page lookup also returns before its view exists.

Every subcategory and product row should be checked, each tap should start exactly one activity, and pages should be ready before they are read.

Today each test follows the same pattern around taps. It calls `shadowOf(app).clearNextStartedActivities()` once, performs a click, reads `getNextStartedActivity()`, and compares the component class name and one or two extras. The second tap in the first two tests is not preceded by a clear; it only follows `AppTests.settle(1000)`. The header comment claims the queue "is cleared before a tap so an earlier intent cannot be read by mistake", but that holds only for the first tap in each test. Suppose the offer row started two activities: the detail screen and, say, a tracking screen. The Shoes read would then get the second intent of the offer tap, and the test would fail with a confusing message, or pass by coincidence. Nothing checks that a tap started exactly one activity.

Coverage is thin too. The Fashion subcategory grid appears twice, once on the Home tab's category page and once on the category screen. Between the two tests we know both ids: T-Shirts opens id 11 and Shoes opens id 12. Yet each grid is tapped at only one position: the Home tab checks position 1 and the category screen checks position 0. A grid that wired every row to the first subcategory would pass on the category screen, and one that wired every row to the last would pass on the Home tab. I can check both positions in both grids with the ids and titles the file already pins, without inventing any data.

The product lists have the same gap. The Fashion page has four offer rows, and only row 0 is tapped, expecting productId 103 after the best-seller sort. The category home page has four `SelfProductSearchHolder` rows at positions 3, 5, 6 and 7, and only row 3 is tapped, expecting 301. I don't know the other ids and won't make them up. I can still require that each of those rows starts the expected details activity with a nonzero productId, and that no two rows open the same product. The known first ids stay asserted exactly as now.

The cleanest way to fix both the queue problem and the repetition is an instance helper. It clears the queue, performs the click, asserts that an intent was started and that its class matches, asserts that `getNextStartedActivity()` is then null, and returns the intent so the caller checks its extras. It has to be an instance method because `app` is an instance field. Every tap in the file goes through it, so the header comment becomes true, and I extend that comment to say each tap must start exactly one activity.

I considered simply adding `clearNextStartedActivities()` before the second taps. That fixes stale reads but still doesn't catch a tap that starts two activities, and it keeps five copies of the same four lines. The helper is smaller overall once the per-row loops arrive.

On top of that helper I want two small ones. The first taps both positions of a Fashion subcategory grid. It first asserts the adapter holds two items, then for each position checks id and title, with the title as the failure message so a mismatch names the row. The second taps a given list of row positions and collects the productIds. It fails on a zero id or a repeated id, and returns the list in order so the caller can pin the first one: 103 on the Fashion page, 301 on the category home page. Both settle 1000 ms after each tap, as the current code does between its two taps, in case the app throttles repeated clicks.

For the Fashion page, `rows(products)` after the sort yields four rows; the test already reads `texts(products).get(3)` after sorting, so positions 0 to 3 exist. Under the present lines the first tap yields ProductDetailsActivity with 103 and that's all. Under the new lines the four taps yield four ProductDetailsActivity intents with distinct nonzero ids, the first of them 103. Then the grid taps yield id 11 with "T-Shirts" and id 12 with "Shoes".

For the category home page, the kinds list pins positions 3, 5, 6 and 7 as `SelfProductSearchHolder`, so those are the product rows. Row 4 is a `SingleImageHolder` and I leave it alone, since I don't know what it opens. The image tap on row 0 keeps its OneCategoryActivity and id 31 check, now through the helper.

The category home page test builds its row-kind list by hand twice, once before and once after the refresh. I'll move that loop into a static helper next to `texts`, because I want a third use. After the load-more that meets an empty page, `assertFalse(..., srfl.autoLoadMore())` proves the feed ended. It does not prove the empty page left the list alone. Comparing the kinds after the load-more with the original eight pins that an empty page adds or drops no rows. This assertion sits before the taps, and the taps still use the holders captured before the load-more, exactly as the current code already does with `rows.get(3)`.

The `open` helper's own Javadoc admits it moves the pager, pauses 500 ms and looks the page up without waiting for its view. The test then calls `home.requireView()` immediately. On a slow start, that throws instead of waiting. `category` already shows the right pattern: set the item, then `AppTests.waitFor` up to 15000 ms for a matching fragment whose view is non-null. I'll make `open` do the same using `page(tab, type)`, which it already calls, and keep the return value from `page` so which fragment is chosen doesn't change. The Javadoc is rewritten to describe the wait. I'm not merging `open` and `category` into one generic helper, because `category` also has to match the category id, and `page` is the existing way to pick the one typed page.

New imports are needed only for `assertNotNull` and `assertNull` from JUnit, which the file already uses. Everything else the change calls is already here: `shadowOf`, `rows`, `AppTests.settle`, `AppTests.waitFor` and `findViewHolderForAdapterPosition`.

As for edge cases: if a subcategory grid has other than two items, the helper fails on the count before tapping, instead of throwing a null holder. If a tap starts nothing, the not-null assertion says so plainly, rather than a NullPointerException on `getComponent()`. The product-row helper gives a message naming the row position for both the zero-id and the duplicate-id failures.

No check is loosened. The 103, 12/"Shoes", 31, 301 and 11/"T-Shirts" assertions all remain, in the helpers or at the call sites. The class-name comparisons are the same `getName()` comparisons, only made inside the tap helper. The refresh assertions keep their order, and `again` is still compared with `kinds`.

@@ -3,7 +3,8 @@
  * reading RecyclerView rows as holder kinds and " | "-joined texts. Pages are found in a fragment
  * manager after the ViewPager moves, with waits of up to 15000 ms because pages and data arrive
  * after start. Started intents are read from the application's shadow, whose queue is cleared
- * before a tap so an earlier intent cannot be read by mistake. The tests check subcategories,
+ * before every tap so an earlier intent cannot be read by mistake; each tap must start exactly
+ * one activity. The tests check every subcategory and product row,
  * sorting, module order, paging, refresh and the intents that taps start.
  */
 package jobs.home;
@@ -12,6 +13,8 @@
 import static jobs.home.HomeScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Moves the pager and pauses 500 ms, then looks the fragment up by type; unlike category, it
-     * does not wait for the view to exist.
+     * Moves the pager and waits up to 15000 ms, like category, until the page of that type exists
+     * with its view created, so callers can read the view at once.
      */
     private static <T extends androidx.fragment.app.Fragment> T open(HomeTabFragment tab, int index, Class<T> type) {
         ViewPager vp = tab.requireView().findViewById(R.id.vp);
         vp.setCurrentItem(index);
-        AppTests.settle(500);
+        assertTrue(AppTests.waitFor(() -> {
+            T shown = page(tab, type);
+            return shown != null && shown.getView() != null;
+        }, 15000));
         return page(tab, type);
     }
 
@@ -102,6 +108,60 @@
         return texts;
     }
 
+    /** The holder kind of each row, in order. */
+    private static List<String> kinds(RecyclerView rv) {
+        List<String> kinds = new ArrayList<>();
+        for (HomeScreens.Row row : rows(rv)) kinds.add(row.kind());
+        return kinds;
+    }
+
+    /**
+     * Clears the started-activity queue, taps the view and returns the one activity the tap
+     * started, checking its class and that nothing else was started with it.
+     */
+    private Intent tap(View view, Class<?> expected) {
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap that starts nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a tap that starts more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every subcategory of a Fashion grid in turn: T-Shirts opens OneCategoryActivity with id
+     * 11, Shoes with id 12, each with its own title.
+     */
+    private void assertOpensFashionSubcategories(RecyclerView grid) {
+        long[] ids = {11L, 12L};
+        String[] titles = {"T-Shirts", "Shoes"};
+        assertEquals(ids.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            Intent opened = tap(grid.findViewHolderForAdapterPosition(i).itemView, OneCategoryActivity.class);
+            assertEquals(titles[i], ids[i], opened.getLongExtra("id", 0));
+            assertEquals(titles[i], opened.getStringExtra("title"));
+            AppTests.settle(1000);
+        }
+    }
+
+    /**
+     * Taps each listed row and returns, in that order, the productId each one opens in the given
+     * activity; every row must open a product, and no two rows the same one.
+     */
+    private List<Long> productIds(List<HomeScreens.Row> rows, int[] positions, Class<?> details) {
+        List<Long> ids = new ArrayList<>();
+        for (int position : positions) {
+            Intent opened = tap(rows.get(position).holder.itemView, details);
+            long id = opened.getLongExtra("productId", 0);
+            assertTrue("row " + position + " opens no product", id != 0);
+            assertFalse("row " + position + " opens a product another row opens", ids.contains(id));
+            ids.add(id);
+            AppTests.settle(1000);
+        }
+        return ids;
+    }
+
     @Test
     public void categoryTabShowsItsSubcategoriesAndProductsSortedAsChosen() {
         MainActivity main = HomeScreens.startApp().get();
@@ -124,20 +184,12 @@
         assertTrue(AppTests.waitFor(() -> HomeScreens.texts(products).trim().startsWith("Running Sneakers"), 10000));
         assertTrue(texts(products).get(3).contains("Canvas Slip-Ons"));
 
-        shadowOf(app).clearNextStartedActivities();
-        // The first row, best seller after the sort, opens ProductDetailsActivity with productId
-        // 103.
-        rows(products).get(0).holder.itemView.performClick();
-        Intent offer = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(103L, offer.getLongExtra("productId", 0));
-        AppTests.settle(1000);
-        // Position 1 is Shoes, which opens OneCategoryActivity with id 12 and its title.
-        subcategories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent shoes = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneCategoryActivity.class.getName(), shoes.getComponent().getClassName());
-        assertEquals(12L, shoes.getLongExtra("id", 0));
-        assertEquals("Shoes", shoes.getStringExtra("title"));
+        // Every offer row opens ProductDetailsActivity with its own product; the first row, best
+        // seller after the sort, with productId 103.
+        List<Long> offers = productIds(rows(products), new int[] {0, 1, 2, 3}, ProductDetailsActivity.class);
+        assertEquals(Long.valueOf(103L), offers.get(0));
+        // Each subcategory opens OneCategoryActivity with its own id and title.
+        assertOpensFashionSubcategories(subcategories);
     }
 
     @Test
@@ -149,8 +201,7 @@
         // Waits until a row of view type 64 is present before the row kinds are read.
         HomeScreens.waitForRowType(rv, 64);
         List<HomeScreens.Row> rows = rows(rv);
-        List<String> kinds = new ArrayList<>();
-        for (HomeScreens.Row row : rows) kinds.add(row.kind());
+        List<String> kinds = kinds(rv);
         // Eight rows in this exact order; row.kind() names each row's holder class.
         assertEquals(Arrays.asList("HomeSingleImageHolder", "ProductSectionHolder", "EmptyHolder", "SelfProductSearchHolder",
                 "SingleImageHolder", "SelfProductSearchHolder", "SelfProductSearchHolder", "SelfProductSearchHolder"), kinds);
@@ -164,25 +215,21 @@
         assertTrue(srfl.autoLoadMore());
         AppTests.settle(1500);
         assertFalse("an empty page ends the feed", srfl.autoLoadMore());
-
-        shadowOf(app).clearNextStartedActivities();
+        assertEquals("an empty page adds no rows", kinds, kinds(rv));
+
         // The image in the first row opens OneCategoryActivity with id 31.
-        rows.get(0).holder.itemView.findViewById(R.id.product_pic).performClick();
-        Intent week = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneCategoryActivity.class.getName(), week.getComponent().getClassName());
+        Intent week = tap(rows.get(0).holder.itemView.findViewById(R.id.product_pic), OneCategoryActivity.class);
         assertEquals(31L, week.getLongExtra("id", 0));
         AppTests.settle(1000);
-        // Row 3, the first product row, opens SelfProductDetailsActivity with productId 301.
-        rows.get(3).holder.itemView.performClick();
-        Intent product = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelfProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(301L, product.getLongExtra("productId", 0));
+        // Every product row (3, 5, 6 and 7) opens SelfProductDetailsActivity with its own product;
+        // row 3, the first, with productId 301.
+        List<Long> products = productIds(rows, new int[] {3, 5, 6, 7}, SelfProductDetailsActivity.class);
+        assertEquals(Long.valueOf(301L), products.get(0));
 
         // a pull to refresh starts again from the feed's first page: the same rows, the feed's title once
         assertTrue(srfl.autoRefresh());
         AppTests.settle(3000);
-        List<String> again = new ArrayList<>();
-        for (HomeScreens.Row row : rows(rv)) again.add(row.kind());
+        List<String> again = kinds(rv);
         // After the refresh the rows are the same kinds in the same order as before.
         assertEquals(kinds, again);
         assertEquals("the feed's next page after a reload of its first", 2, home.getPage());
@@ -208,12 +255,8 @@
         // page.
         assertEquals("T-Shirts | Shoes | ", HomeScreens.texts(grid));
 
-        shadowOf(app).clearNextStartedActivities();
-        // Position 0 is T-Shirts, which opens OneCategoryActivity with id 11 and that title.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shirts = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneCategoryActivity.class.getName(), shirts.getComponent().getClassName());
-        assertEquals(11L, shirts.getLongExtra("id", 0));
-        assertEquals("T-Shirts", shirts.getStringExtra("title"));
+        // Each subcategory opens OneCategoryActivity with the same id and title as on the Home
+        // tab's Fashion page.
+        assertOpensFashionSubcategories(grid);
     }
 }
